When the default locale has no country, for example plain English or plain Traditional Chinese, the deviceLanguage value we send ends in a stray hyphen ("en-", "zh-Hant-"). With no language it starts with one. Any missing part should be left out along with its separator, so the value is a clean language tag that can be matched. Complete locales such as en-US must keep their current value.

initCommonParams assembles deviceLanguage from the default Locale. It appends the language and then a hyphen without looking at either neighbour, adds the script and another hyphen only if the script is non-empty, and finishes with the country. So the script is the only part treated as optional. Locale returns an empty string for a missing language or country, and in those cases the hyphen is written anyway. This can easily happen: LanguageSelectPopup and AppInitializer both call initCommonParams, and a language picker probably sets some locales by language alone, though that still has to be checked there.

With new Locale("en") as the default, the present lines append "en", then "-", then an empty country, and deviceLanguage becomes "en-". URLEncoder leaves hyphens alone, so that is exactly what is stored. With language zh, script Hant and no country on API 21 or later, the result is "zh-Hant-". Under the new lines these give "en" and "zh-Hant". A full zh, Hant, TW locale still gives "zh-Hant-TW", and en with US still gives "en-US", because every part is present and the order is unchanged.

The separator belongs between two parts that exist, so I want one small rule applied to all three: skip an empty part, and write the hyphen first only if something is already in the buffer. A private static helper, appendLocalePart, holds that rule, and the script's own emptiness check moves into it. Trimming a trailing hyphen at the end would be shorter, but it would miss a locale with a country and no language, which today gives "-US" and would now give "US". Locale.toLanguageTag is tempting, but it needs the same API 21 guard as getScript, so older devices would still need a hand-built path. It also rewrites some values, such as the old code iw for Hebrew, and that would change what is sent for locales that are fine today.

The version guard around getScript has to stay, since the method does not exist on older devices; they simply go from language to country. An entirely empty locale moves from "-" to an empty string, which follows from the same rule. regionCode keeps taking the country directly, so it stays empty when there is none. The comment on initCommonParams describes the joining, so it should now say that empty parts drop out. The method's signature does not change, so its callers compile as before. The receiving side probably prefers a clean tag, but it is worth checking that nothing there matches on the hyphenated form.

A test should set the default locale, call initCommonParams and check deviceLanguage for en with US, en alone, zh with Hant and TW, zh with Hant alone, and an empty language with US. The first and third pin the values that must not move, the others pin the missing separators. It should restore the default locale afterwards, as that is global state, and refresh the parameters again.

@@ -90,29 +90,40 @@
     }
 
     /**
-     * Rebuilds the locale entries from the default Locale. deviceLanguage is the language, an
-     * optional script and the country joined by '-': zh, Hant and TW give zh-Hant-TW, while en
-     * with no script and US give en-US.
+     * Appends one part of the language tag, with a '-' before it if another part is already
+     * there. An empty part adds nothing, not even the separator.
+     */
+    private static void appendLocalePart(StringBuffer stringbuffer, String part)
+    {
+        if(TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if(stringbuffer.length() > 0)
+        {
+            stringbuffer.append("-");
+        }
+        stringbuffer.append(part);
+    }
+
+    /**
+     * Rebuilds the locale entries from the default Locale. deviceLanguage is the language, the
+     * script and the country joined by '-', leaving out the empty ones: zh, Hant and TW give
+     * zh-Hant-TW, en and US give en-US, and en alone gives en.
      */
     public static void initCommonParams()
     {
         commonParams.put("language", "");
         Locale locale = Locale.getDefault();
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(locale.getLanguage());
-        stringbuffer.append("-");
+        appendLocalePart(stringbuffer, locale.getLanguage());
         // Locale.getScript exists only from API 21, so older devices never get a script part.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            String s = locale.getScript();
-            if(!TextUtils.isEmpty(s))
-            {
-                stringbuffer.append(s);
-                stringbuffer.append("-");
-            }
-        }
-        StringBuffer obj = stringbuffer.append(locale.getCountry());
-        commonParams.put("deviceLanguage", URLEncoder.encode(obj.toString()));
+            appendLocalePart(stringbuffer, locale.getScript());
+        }
+        appendLocalePart(stringbuffer, locale.getCountry());
+        commonParams.put("deviceLanguage", URLEncoder.encode(stringbuffer.toString()));
         commonParams.put("regionCode", locale.getCountry());
     }
 
